On the event detail screen, the comment and like tabs and the "+N" cell at the end of the attendee avatars always print their count digit for digit. A popular event therefore gets labels such as 12345 or +48210, which keep growing in places meant for a few characters. Please show counts of a thousand or more in a short form, such as 1.2K, 12K or 3M, never rounded up. Smaller counts must look as they do now. Screen readers should still get the exact number for these labels, and the stored counts must stay full numbers.

Two parts of this screen turn a count into text. The tab labels copy an entry of `counts` straight into a `TextView`, once in `createTabView` and in every branch of `updateTabState`. The overflow cell of the avatar row builds its text as `"+" + (size - 6)`. Neither place limits the length, so the label grows by one character each time the count gains a digit.

That matters most in the avatar row. The cell there replaces a single avatar, so it has room for only a few characters, and an event with 48216 participants asks it to display "+48210". The tab label has more space, but it sits beside an icon, and a six-digit number there is harder to read at a glance than "123K".

The tempting place to shorten is where the values are stored, because then every reader of `counts` would get the short text for free. I reject that. The KDoc on `counts` says `PagerAdapter` keeps the same array as its titles, and the callbacks that handle likes and comments probably read an entry as a number before they raise or lower it. An entry of "1.2K" would break such arithmetic, so the array keeps plain numbers and only the drawing step shortens them.

The conversion becomes `compactCount` in the companion object, next to `ZERO`. It needs nothing from the activity, so both the tab code and the anonymous adapter can call it, and a plain unit test can reach it as well. It takes a `String` rather than a number because `counts` holds strings, and because this makes the fallback simple: whatever it cannot or need not shorten is returned as the same text.

The function walks three units, from a billion down to a thousand, and stops at the first one the number reaches. It computes the value in tenths of that unit by integer division. From ten units upward, or when the tenth is zero, it prints only whole units; otherwise it prints one decimal. The result below a thousand billion therefore never exceeds four characters, with "9.9K" and "999K" as the widest shapes.

Integer division cuts the remainder off, and I want that rather than rounding. With rounding, 999999 would become "1000K" unless I added a step to carry it into the next unit, and 9999 would claim "10K" comments that do not exist yet. With truncation, 999999 gives "999K" and 9999 gives "9.9K", so a label never states more than the real count.

Take a like count of "12345". Today `updateTabState` writes "12345" into the label; with the new code `tenths` is 123 for the thousand unit, so the label reads "12K". For "1234", `tenths` is 12 and the label reads "1.2K". For "87" no unit matches, and the label stays "87" as it is now. In the avatar row, 10 participants still give "+4", while 48216 participants give "+48K" instead of "+48210".

The short form loses information, and a screen reader would otherwise read out only "12K". `showTabCount` therefore sets the label's `contentDescription` to the untouched entry of `counts`, and the overflow cell gets the full "+48210" as its description. I set the description for small counts too. It equals the text in that case, and setting it every time means a label that drops from 1000 to 999 cannot keep a stale value.

In `updateTabState` each branch picks its index by hand: `counts[0]` when `tab.position` is 0 and `counts[1]` otherwise. The tab bar has two tabs, so `tab.position` is already the right index, and one call to `showTabCount` after the inner `if` can serve both positions. In the selected branch that call still comes after the recursive call that redraws the other tab, as the text assignment does today. `EventDetailTabListener` calls this method with both `true` and `false`, so both branches have to shorten in the same way, or a label would change its form when the user switches tabs.

Some inputs are not clean numbers. An empty string, or a text that some callback has already formatted, fails `toLongOrNull` and is shown unchanged, which is exactly what happens now. A negative value reaches no unit and is also returned as it stands. The suffixes and the decimal point are fixed in code and are not translated. I accept that for now, because proper localisation would need string resources outside this class.

Two comments need attention. The KDoc of `createTabView` says that the label is `counts[position]`, which stops being true for large counts, so it has to describe the short form while keeping the rule that the position is 0 or 1. The KDoc of `counts` should state that its entries remain full numbers, since that is the condition the other writers of the array depend on. The existing "+4" example for 10 participants remains correct.

A test should pin the boundaries of `compactCount`: "999" stays "999", "1000" gives "1K", "9999" gives "9.9K", "10000" gives "10K", "999999" gives "999K" and "1000000" gives "1M". It should also check that "" comes back unchanged. On the screen itself, one check should set `counts[0]` to "1234", redraw the tab, and confirm three things: the label reads "1.2K", its content description is "1234", and the array entry is still "1234". A second check with more than a thousand hidden participants would cover the overflow cell.

@@ -70,6 +70,38 @@
          * participant list.
          */
         const val ZERO = 0
+
+        /**
+         * Units used by compactCount, largest first, each with the suffix that stands for it.
+         */
+        private val COUNT_UNITS = arrayOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a count for a narrow label: "1234" becomes "1.2K" and "12345" becomes "12K".
+         * One decimal is kept below ten units, unless it is zero. The rest is cut off rather than
+         * rounded, so the label never states more than the real count. A count below 1000, or a
+         * text that is not a whole number, is returned unchanged.
+         */
+        fun compactCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            for ((unitSize, suffix) in COUNT_UNITS) {
+                if (number >= unitSize) {
+                    val tenths = number / (unitSize / 10)
+                    val whole = tenths / 10
+                    val decimal = tenths % 10
+                    return if (whole >= 10 || decimal == 0L) {
+                        "$whole$suffix"
+                    } else {
+                        "$whole.$decimal$suffix"
+                    }
+                }
+            }
+            return count
+        }
     }
 
     @JvmField var eventId: String? = null
@@ -111,7 +143,8 @@
     /**
      * Tab label counts: index 0 feeds the comment tab and index 1 the like tab. PagerAdapter keeps
      * this same array as its titles, so later writes here also change the page titles and the
-     * count stays 2.
+     * count stays 2. The entries are always full numbers; showTabCount shortens them only when it
+     * draws a label.
      */
     val counts = arrayOf("0", "0")
 
@@ -217,7 +250,8 @@
 
     /**
      * Tab 0 starts with the selected comment icon and isSelected set. Every other position gets
-     * the plain heart icon. The label is counts[position], so position must be 0 or 1.
+     * the plain heart icon. The label is the short form of counts[position], so position must be
+     * 0 or 1.
      */
     fun createTabView(position: Int): View {
         val view = LayoutInflater.from(this).inflate(R.layout.buzz_tab_costom_view, null)
@@ -229,8 +263,18 @@
             img.setImageResource(R.mipmap.icon_heart)
         }
         val tvName = view.findViewById<TextView>(R.id.text)
-        tvName.text = counts[position]
+        showTabCount(tvName, position)
         return view
+    }
+
+    /**
+     * Draws counts[position] into a tab label in its short form. The content description carries
+     * the full count, so a screen reader still announces the exact number.
+     */
+    private fun showTabCount(tvName: TextView, position: Int) {
+        val count = counts[position]
+        tvName.text = compactCount(count)
+        tvName.contentDescription = count
     }
 
     override fun onDestroy() {
@@ -416,7 +460,11 @@
                     // overflow cell. For example, 10 participants pass "+4" for tv_num, and that
                     // cell's avatar is not loaded.
                     if (size > 6 && helper.getLayoutPosition() == itemCount - 1) {
-                        helper.h(R.id.tv_num, "+" + (size - 6))
+                        // A large remainder is shortened to fit the cell, for example "+48K". The
+                        // exact number goes into the content description.
+                        val hiddenCount = (size - 6).toString()
+                        helper.h(R.id.tv_num, "+" + compactCount(hiddenCount))
+                        helper.c<View>(R.id.tv_num).contentDescription = "+" + hiddenCount
                         helper.f(R.id.img, false)
                         helper.f(R.id.tv_num, true)
                         helper.a(R.id.tv_num)
@@ -520,13 +568,12 @@
                 tabImg.setImageResource(R.mipmap.icon_comment_select)
                 val recordTab: TabLayout.Tab = binding.tabLayout.getTabAt(1)!!
                 updateTabState(recordTab, false)
-                tabName.text = counts[0]
             } else {
                 tabImg.setImageResource(R.mipmap.icon_heart_select_blue)
                 val recordTab: TabLayout.Tab = binding.tabLayout.getTabAt(0)!!
                 updateTabState(recordTab, false)
-                tabName.text = counts[1]
-            }
+            }
+            showTabCount(tabName, tab.position)
         } else {
             if (tab!!.customView == null) {
                 tab.customView = createTabView(tab.position)
@@ -535,11 +582,10 @@
             val tabImg: ImageView = tab.customView!!.findViewById<ImageView>(R.id.img)
             if (tab.position == 0) {
                 tabImg.setImageResource(R.mipmap.icon_comment_normal)
-                tabName.text = counts[0]
             } else {
                 tabImg.setImageResource(R.mipmap.icon_heart)
-                tabName.text = counts[1]
-            }
+            }
+            showTabCount(tabName, tab.position)
         }
     }
 
